Uploading a photo that is not a recognised image, or that cannot be read, does not fail cleanly. For a file whose leading bytes match none of the JPEG, GIF, PNG or BMP signatures, the upload still goes out, and its file part declares the content type as the literal text "null". For a missing or empty file, the upload fails only after the request has been started, with an exception whose message is null. Type sniffing also trusts a single read of the header. Uploads should be rejected up front with a clear message, and detection should be reliable.

Today uploadPhoto reads the whole file with readFileBytes, takes the upload filename from imageUrl, and then calls postMultipart with getMimeType(file) evaluated inline as the mime type argument. Neither result is checked. The comment above the read already admits that a missing or empty file leaves data null, "which ends in the RuntimeException below". getMimeType returns null both for unreadable files and for content that matches none of the four signatures, and that null is passed through unchanged.

The null mime type is the more serious of the two. The multipart writer probably builds the file part header by concatenating the mime type string, so a WebP, a text file or anything else unrecognised is sent with "Content-Type: null". The server then receives a request that is malformed by its own rules. Depending on how it reacts, the upload is rejected with an unhelpful error or accepted with nonsense metadata. In neither case does the caller learn that the real problem is the file type.

The null data case fails later than it should. The connection is probably opened and the text parts and file header written before the null byte array reaches the output stream. The NullPointerException raised there has a null message, and it is wrapped in a RuntimeException built from e.getMessage(). The catch in uploadPhoto then logs it and rethrows another RuntimeException with that same null message. The caller that starts the upload ends up with an exception that says nothing about the missing file.

The sniffing in detectMimeType has a quieter weakness. It allocates an eight-byte buffer and calls is.read(buf) once, ignoring the return value. Every length guard is written against buf.length, which is always 8, so those guards never actually test anything. The comment argues this is harmless because unfilled slots stay zero, and that holds for a file that is genuinely short, since none of the signatures contain a zero byte. But InputStream.read is allowed to return fewer bytes than requested even when more remain. A PNG whose first read delivers four bytes leaves buf[4] through buf[7] at zero, fails the PNG test, and is reported as an unsupported type.

My fix has two parts. In detectMimeType I loop on read(buf, count, buf.length - count) until eight bytes are collected or the stream returns -1, and I keep the running total in count. Each signature test then guards on count instead of buf.length: at least 2 for JPEG and BMP, 6 for GIF, 8 for PNG. The guards now say what the comments always claimed, and a short read can no longer hide a signature. I replace the comment about single reads, and I reword the method's doc and getMimeType's doc so that null is also documented for content too short to hold any signature.

In uploadPhoto I validate the photo before any network work. If data is null I throw a RuntimeException naming filePath. Otherwise I call getMimeType(file) once into a local. If that is null I throw a RuntimeException that names filePath and lists the accepted types. Both messages go through RenrenLog.logErrorWithTag with logTag first, so they show up in the log the same way the catch block's output does. postMultipart then receives the local mimeType rather than a fresh getMimeType call.

I considered falling back to a generic binary type such as application/octet-stream when sniffing fails. That would still send a request the photo endpoint is unlikely to accept, it would hide the mistake from the caller, and it would change what goes over the wire for a case that cannot succeed. The four types detectMimeType recognises are the ones this method is written for, so rejecting anything else is the honest outcome. I also considered moving the checks into postMultipart or openMultipartConnection. Those are generic helpers that take a Bundle and raw bytes, and the rule that an upload must be a readable, recognised image belongs to uploadPhoto.

The new checks sit before the try rather than inside it. Inside, the catch would log them and then wrap them in a second RuntimeException. Before it, each is thrown once, already logged, and still as a RuntimeException. The caller that starts the upload already has to deal with RuntimeException from this method, so no caller contract changes: the same exception type arrives, earlier and with a useful message. The comment about a missing file ending in the RuntimeException below becomes false, so I rewrite it to describe the early rejection.

One ordering change follows. Previously a null imageUrl made the substring call throw before getMimeType ran. Now the file checks run first, so a caller passing both a bad file and a null imageUrl sees the file error instead. Both paths are RuntimeException, and the file error is arguably the more useful report. For valid inputs the order of work changes slightly: read the file, sniff the type, compute the name, post, where before the name was computed before the type was sniffed.

Two examples. For a readable text file beginning "hello wo", the current code sniffs null and still posts, with the file part probably declaring Content-Type null. With the change, count reaches 8, no signature matches, and uploadPhoto throws "Unsupported photo type, expected JPEG, GIF, PNG or BMP: " followed by the path, with no request sent. For a PNG whose first read returns only 89 50 4E 47, the current test compares buf[4] against 0x0D, finds 0, and gives null. The new loop reads again until all eight bytes are present, and the PNG test returns image/png.

A nonexistent path now produces the message "Cannot read photo, or photo is empty: " plus the path, where before the message was null. The FileNotFoundException message is still logged inside readFileBytes as before. An empty file takes the same route, because readStreamBytes reports an empty result as null. getMimeType still returns null for a missing file, but that branch is no longer reached from uploadPhoto, because the data check fires first.

Tests should feed detectMimeType a stream that returns one byte per read and check that JPEG, GIF87a, GIF89a, PNG and BM headers are each detected. They should check that a five-byte "GIF87" stream yields null because it is too short. They should also cover uploadPhoto: a missing path and a non-image file must each throw RuntimeException with the path in its message, and must do so before any connection to the upload URL is attempted.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * Returns null for a null or missing file, an I/O error, or content matching none of the
-     * signatures; an opened stream is closed in finally.
+     * Returns null for a null or missing file, an I/O error, or content that is too short for or
+     * matches none of the signatures; an opened stream is closed in finally.
      */
     private static String getMimeType(File file) {
         String mimeType = null;
@@ -200,32 +200,39 @@
     }
 
     /**
-     * Tests the leading bytes against JPEG, GIF, PNG, then BMP in that order and returns the first
-     * match, or null.
+     * Reads up to the first 8 bytes and tests them against JPEG, GIF, PNG, then BMP in that order,
+     * returning the first match, or null. A signature matches only when the stream held at least
+     * as many bytes as the signature checks.
      */
     private static String detectMimeType(InputStream is) {
         String mimeType = null;
         if (is != null) {
             try {
                 byte[] buf = new byte[8];
-                // A single read may fill fewer than 8 bytes; unfilled slots stay zero, so a short
-                // file can match only a signature that fits within the bytes actually read.
-                is.read(buf);
+                // A single read may return fewer bytes than are available, so keep reading until
+                // the buffer is full or the stream ends; count holds how many bytes are real.
+                int count = 0;
+                while (count < buf.length) {
+                    int read = is.read(buf, count, buf.length - count);
+                    if (read == -1)
+                        break;
+                    count += read;
+                }
                 // check jpeg: first two bytes are FFh, D8h
-                boolean ok = buf.length >= 2 && buf[0] == (byte) 0xFF && buf[1] == (byte) 0xD8;
+                boolean ok = count >= 2 && buf[0] == (byte) 0xFF && buf[1] == (byte) 0xD8;
                 if (ok) {
                     mimeType = "image/jpeg";
                     return mimeType;
                 }
                 // check gif: first six bytes are 'GIF87a' or 'GIF89a'
-                ok = buf.length >= 6 && buf[0] == 0x47 && buf[1] == 0x49 && buf[2] == 0x46 && buf[3] == 0x38
+                ok = count >= 6 && buf[0] == 0x47 && buf[1] == 0x49 && buf[2] == 0x46 && buf[3] == 0x38
                         && (buf[4] == 0x37 || buf[4] == 0x39) && buf[5] == 0x61;
                 if (ok) {
                     mimeType = "image/gif";
                     return mimeType;
                 }
                 // check png: file starts with 89 50 4E 47 0D 0A 1A 0A
-                ok = buf.length >= 8 && buf[0] == (byte) 0x89 && buf[1] == (byte) 0x50 && buf[2] == (byte) 0x4E
+                ok = count >= 8 && buf[0] == (byte) 0x89 && buf[1] == (byte) 0x50 && buf[2] == (byte) 0x4E
                         && buf[3] == (byte) 0x47 && buf[4] == (byte) 0x0D && buf[5] == (byte) 0x0A
                         && buf[6] == (byte) 0x1A && buf[7] == (byte) 0x0A;
                 if (ok) {
@@ -233,7 +240,7 @@
                     return mimeType;
                 }
                 // check bmp: first two bytes are 'BM'
-                ok = buf.length >= 2 && buf[0] == 0x42 && buf[1] == 0x4D;
+                ok = count >= 2 && buf[0] == 0x42 && buf[1] == 0x4D;
                 if (ok) {
                     mimeType = "application/x-bmp";
                     return mimeType;
@@ -355,14 +362,27 @@
         bundle.putString("caption", caption);
         // The bytes come from filePath, while the uploaded filename is taken from imageUrl.
         File file = new File(filePath);
-        // A missing or empty file leaves data null, which ends in the RuntimeException below.
+        // A missing, unreadable or empty file leaves data null; it is rejected here, before any
+        // connection is opened, with a message naming the file.
         byte[] data = readFileBytes(file);
+        if (data == null) {
+            String message = "Cannot read photo, or photo is empty: " + filePath;
+            RenrenLog.logErrorWithTag(logTag, message);
+            throw new RuntimeException(message);
+        }
+        // Only the sniffed image types are uploaded, so the file part never declares a null
+        // content type.
+        String mimeType = getMimeType(file);
+        if (mimeType == null) {
+            String message = "Unsupported photo type, expected JPEG, GIF, PNG or BMP: " + filePath;
+            RenrenLog.logErrorWithTag(logTag, message);
+            throw new RuntimeException(message);
+        }
         try {
             // The upload filename is the text after the last '/', or the whole string when there
             // is none: "img/a.jpg" gives "a.jpg".
             String name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
-            String result = postMultipart(SocialAuth.renrenUploadUrl, bundle, "data", name, getMimeType(file),
-                    data);
+            String result = postMultipart(SocialAuth.renrenUploadUrl, bundle, "data", name, mimeType, data);
             RenrenLog.logErrorWithTag(logTag, result);
         } catch (Exception e) {
             RenrenLog.logErrorWithTag(logTag, e.toString());
